When a pipelet method contains a syntax error, its input section is still worked out from whatever statements the parser managed to salvage, and the caller may delete that range from the source. Such a method should count as having no section, so half-edited code is never cut in the wrong place.

The analyzer turns statements of a parsed method into a source range. Before it reads the body, `analyze()` rejects only a null method and a method that lives in another compilation unit. It never asks whether the method parsed cleanly. JDT still hands back a `MethodDeclaration` for broken source, but its body can lack statements, or hold ones whose extent is a guess. The class comment defines the section as running from the first to the last statement that reads an input, so a dropped or misjudged statement shifts the result without any sign of trouble. That matters because `CartridgePipeletJavaTools` replaces the range with an empty string in the working copy: a wrong range deletes the wrong user code.

JDT already records what I need. The standard parser sets `ASTNode.MALFORMED` on nodes around a syntax error, so testing that flag on the method is enough. I considered checking only the statements that end up in the section, but a read the parser dropped leaves no node to check, and its absence is exactly what makes the last position wrong. Throwing an exception would force a new path on callers, while -1 already means that there is no section, and the tools class compares against -1 before replacing anything. The price is that an error elsewhere in the same method also suppresses the section; until the user fixes it, refusing is the safer answer.

Take a method whose intact reads start at offset 120 and whose later read is left unterminated. Under the present lines it passes both checks and the body is searched, so the result can be start 120 with a length that stops too early or runs too far. With the flag tested first, `analyze()` returns with the values it has just reset: start -1 and length 0. A cleanly parsed method starting at 120 does not carry the flag and goes on to its body as before.

The class comment has to state the new rule, since it spells out which methods are looked at. A test should parse a pipelet with a syntax error inside the section method and expect -1 and 0, and a second one should put the error after the last read to pin down that the whole method counts. Semantic problems such as an unresolved type should not set this flag, as it concerns syntax, so a pipelet that merely fails to compile should keep its section; that is worth a case too.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.Block;
@@ -22,7 +23,9 @@
  * method body from the first to the last one that reads an input. A declaration right before the
  * section whose variable the first read assigns, and a guard (if statement testing a variable of
  * the last read) right after it, belong to the section. Only a method declared in the pipelet's
- * own compilation unit is looked at. The start position is -1 if there is no section.
+ * own compilation unit is looked at. A method with a syntax error counts as having no section,
+ * because the positions of its statements cannot be trusted. The start position is -1 if there
+ * is no section.
  */
 public abstract class PipeletMethodInSectionAnalyzer extends PipeletAnalyzer {
 	private int startPosition = -1;
@@ -42,12 +45,23 @@
 	 */
 	protected abstract boolean isInAccess(Statement statement);
 
+	/**
+	 * Whether the parser met a syntax error in the method. Statements may then be missing from
+	 * the body or end in the wrong place.
+	 */
+	private boolean hasSyntaxError(MethodDeclaration method) {
+		return (method.getFlags() & ASTNode.MALFORMED) != 0;
+	}
+
 	public void analyze() {
 		startPosition = -1;
 		length = 0;
 
 		MethodDeclaration method = getSectionMethod();
 		if (method == null || method.getRoot() != getPipeletASTCompilationUnit()) return;
+
+		// callers cut the section out of the source, so better none than a wrong one
+		if (hasSyntaxError(method)) return;
 
 		Block block = method.getBody();
 		if (block == null) return;
